Header and event rows in the device events list are told apart only by view type, so on a wide screen with a multi-column grid a header gets a single cell and the first event sits beside it. A screen should be able to opt in to headers filling the whole row while events take one column each, including after the column count changes. Screens that don't opt in must behave as they do now.

The adapter already knows which rows are headers: getItemViewType reads the DataState at the position and answers 1 when isHeader is true and 0 otherwise. A GridLayoutManager does not look at view types when it assigns columns, though. It asks its SpanSizeLookup, and the default one answers 1 for every position. With two columns and the rows header, event, event, event, header, the first header takes the left cell of the top row and its first event lands to its right, so the header no longer reads as a title for what follows.

The missing piece is a lookup that translates view type into width, and this class is the right home for it because the meaning of type 1 is decided here. A screen building its own lookup would have to repeat that number. I add a public method, spanHeadersAcross, that takes the GridLayoutManager and installs the lookup on it. I considered doing this automatically when the adapter is attached to a RecyclerView, but that only works if the layout manager is set first, and it would silently replace a lookup the screen had chosen. An explicit call avoids both, and the existing no-argument construction of the adapter keeps working unchanged.

With the same five rows and two columns, the new lookup answers 2, 1, 1, 1, 2. The first header fills the top row, events 1 and 2 share the next, event 3 sits alone on the third, and the header at position 4 does not fit in the one remaining column, so it starts a fourth row. The empty cell after event 3 is what I want, since the next section should begin on its own line. With one column every answer is 1, which is the same as a plain list.

The column count is read from the layout manager inside getSpanSize rather than captured as a number, so a setSpanCount call on rotation is followed without installing anything again. The list is read live too, through getItemViewType, which matters because the collection is replaced through collectionDelegate while the screen is open. I also turn on the span index cache: the widths are now mixed, so finding an event's column means walking the rows before it, and GridLayoutManager drops that cache itself on item change notifications and on a new span count. The delegate probably sends those notifications when the list is set, which is worth confirming.

One limit belongs in the Javadoc: positions go straight to this adapter, so the lookup is wrong if the adapter is combined with others in a single RecyclerView. A test should pin the five answers above for two columns, repeat them after setSpanCount(3), where headers answer 3 and events still answer 1, and check that a layout manager never passed to the method keeps answering 1 for a header.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -54,6 +55,32 @@
         // Elements must be DataState; any other element type throws ClassCastException here,
         // before a holder is created.
         return ((DataState) ((List) collectionDelegate.getValue(property)).get(position)).isHeader() ? 1 : 0;
+    }
+
+    /**
+     * Makes header rows fill a whole row of the given grid while event rows take one column each.
+     * The column count is read from layoutManager on every call, so a later setSpanCount is
+     * followed. Any lookup set on layoutManager before is replaced.
+     *
+     * Positions are passed straight to getItemViewType, so this adapter has to be the only one
+     * feeding the RecyclerView.
+     */
+    public final void spanHeadersAcross(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Type 1 is the header type.
+                if (getItemViewType(position) == 1) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        // The column of an event row depends on the widths of the rows before it. The cache saves
+        // walking them all again for each row; the layout manager clears it when items or the
+        // column count change.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
     }
 
     @Override
